Every keystroke in the failure-tag dialog sends a lookup to the repository, even when the typed text is empty, blank or one letter long. Such queries return broad or useless suggestions, cost a network round trip, and leave the loading flag on until a later error clears it. Callers need a way to set a minimum query length. Shorter input should not be searched. It should empty the current suggestions, turn loading off and cause any pending search to be ignored. Tags gathered earlier must stay available. By default every query should be sent as it is today.

Today getFailureTags does the same thing for any string it gets. It increments latestSearchId, sets isLoading to true, and subscribes to getRepositoryManager().getIssueTagsLike(failureTag) on the io scheduler. The dialog fragment calls it with the last typed word and with the whole text, so a cleared field or a single character goes to the repository like a real query. The view model has no way to say that some input is too short to bother with.

A second problem comes with this. isLoading goes true for every call and only onError sets it back to false. When the user deletes their text, nothing tells the UI that no search is wanted. The indicator keeps the state of the last real request, and the dropdown keeps showing suggestions for text that is no longer there.

I want an option, set from the caller, for the fewest characters a query needs before it reaches the repository. Leading and trailing whitespace should not count. The setter rejects negative numbers with an IllegalArgumentException. The default is zero, so nothing changes unless a caller asks for it. A stored minQueryLength field holds the setting next to latestSearchId.

When a query is below the minimum, getFailureTags returns early through a small clearing step. That step increments latestSearchId so any request still in flight becomes stale, sets isLoading to false, and sets currentIssueTag to an empty list. Incrementing the counter is the key part. The subscribe lambdas already compare their captured searchId with latestSearchId. A response that comes back after the clear will therefore not replace the emptied dropdown, and an error from it will be dropped without touching errorMsg. I do not need new cancellation logic. Bumping the counter is how this class already marks a search as superseded, so reusing it is better than disposing the composite disposable. Disposing it would also stop other subscriptions the base class may hold.

allIssueTags is left alone on purpose. The fragment reads getAllIssueTags().getValue() to turn chosen reasons into ids, and those choices may come from earlier searches. Clearing it would break that lookup. A stale response that lands after a clear still goes through onSuccess with latest false, so it is still merged into allIssueTags, just as superseded responses are today. That keeps the rule that every successful response enriches the id lookup.

I measure length with trim() only to decide whether to search. The string sent to the repository stays exactly as the caller gave it, so a query that passes is untouched. A null query counts as length zero. With the default minimum of zero, 0 < 0 is false, so even null and empty strings still reach getIssueTagsLike as they do now. That keeps the default fully compatible.

Take a minimum of 3 and the input "ab". Today the repository is queried, isLoading becomes true, and the reply replaces currentIssueTag. Under the new lines there is no query: latestSearchId goes up by one, isLoading becomes false, and currentIssueTag becomes an empty list. With " abc " the trimmed length is 3, which is not below 3, so getIssueTagsLike(" abc ") runs as before. Now take a search with id 4 still pending when "a" is typed. The counter moves to 5. When search 4 replies, its result is merged into allIssueTags but the empty dropdown stays empty. If it fails instead, the error is ignored.

The fragment observes currentIssueTag with attachAdapter, so an empty list probably gives an empty dropdown, which is what the user should see. That still needs checking against how attachAdapter treats an empty list. The fragment also does not call the new setter yet. Until it does, behaviour is the same as today, and wiring a value in there can be a separate step.

I also need to fix comments. The isLoading note says only onError sets it to false, which will no longer be true. The class header should mention that short queries are not searched. The new methods get brief notes explaining why allIssueTags survives a clear.

A test should pin down several cases with a fake repository and trampoline schedulers. Below the minimum, getIssueTagsLike is never called, getProgress is false and getCurrentIssueTag is empty. A pending search that answers after a clear does not repopulate currentIssueTag but does appear in allIssueTags. A pending search that fails after a clear leaves getErrorMessage() unset. With the default of zero, an empty string is still forwarded to the repository. A negative setting throws.

@@ -4,7 +4,9 @@
  * scheduler, and tags the request with a counter so only the newest search updates currentIssueTag
  * or reports an error. Every successful response, stale or not, is merged into allIssueTags by
  * case-insensitive reason. The dialog later uses allIssueTags to turn chosen reasons into ids.
- * Subscriptions are added to the base class's composite disposable.
+ * Subscriptions are added to the base class's composite disposable. Queries shorter than a
+ * configurable minimum, ignoring surrounding whitespace, are not searched: they supersede any
+ * pending search, empty currentIssueTag and stop loading, while allIssueTags is kept.
  */
 package com.brivezo.inventorymanagement.view.story.subassembly.update.decisionalstate.dialog;
 
@@ -25,8 +27,8 @@
 public class SubAssemblyDecisionalDialogViewModel extends BaseViewModel {
 
     /**
-     * Backs both getProgress and getIsLoading; getFailureTags sets it to true and onError sets it
-     * to false.
+     * Backs both getProgress and getIsLoading; getFailureTags sets it to true, and onError or a
+     * query below the minimum length sets it to false.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -44,6 +46,11 @@
      * Identifies the latest search; earlier searches' responses are not shown.
      */
     private int latestSearchId;
+    /**
+     * Fewest characters, ignoring surrounding whitespace, a query needs to reach the repository.
+     * Zero, the default, lets every query through.
+     */
+    private int minQueryLength;
 
     @Inject
     SubAssemblyDecisionalDialogViewModel(RepositoryManager repositoryManager,
@@ -51,7 +58,22 @@
         super(repositoryManager, schedulerProvider);
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before it is sent
+     * to the repository. Shorter queries clear the current suggestions instead of searching.
+     */
+    void setMinimumQueryLength(int minQueryLength) {
+        if(minQueryLength < 0){
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     void getFailureTags(String failureTag){
+        if(isBelowMinimumLength(failureTag)){
+            clearCurrentSearch();
+            return;
+        }
         // The pre-increment gives each call a new id. If searches 1 and 2 are in flight and search
         // 1 answers last, its id 1 no longer equals latestSearchId 2, so its result counts as
         // stale.
@@ -67,6 +89,25 @@
                 onError(throwable);
             }
         }));
+    }
+
+    /**
+     * A query is too short when, after trimming surrounding whitespace, it has fewer characters
+     * than minQueryLength. A null query counts as having no characters.
+     */
+    private boolean isBelowMinimumLength(String failureTag) {
+        int length = failureTag == null ? 0 : failureTag.trim().length();
+        return length < minQueryLength;
+    }
+
+    /**
+     * Marks any search still in flight as stale, empties the dropdown and stops loading.
+     * allIssueTags is kept so reasons chosen earlier can still be turned into ids.
+     */
+    private void clearCurrentSearch() {
+        latestSearchId++;
+        isLoading.setValue(false);
+        currentIssueTag.setValue(new ArrayList<>());
     }
 
     /**
